The HTML page in debug mode shows only the first 3000 characters of the current page source, and it gives no sign that anything is missing. A long page looks complete when it is not, and someone reading it can easily draw the wrong conclusion. When the source is cut short, the page should say so and state how many characters are hidden. Short sources should look exactly as they do today.

In `refresh`, the HTML page is filled from `ConsoleModel.ModelHolder.INSTANCE.html`. If the page is added and the text passes the `d.b.a.b.d.n.s.q` check, the code takes `text.length()` and uses either `text.substring(0, len)` or `text.substring(0, 3000)`. The result goes straight into `htmlFragment.editText`. Long text is therefore cut at exactly 3000 characters with no marker. The view ends mid-tag or mid-attribute, and a reader cannot tell whether the page itself ends there or the preview does. The `3000` is also a bare literal in the middle of the method, so the limit has no name.

I want to keep the limit and add a trailing note only when a cut actually happens. Raising or removing the limit would dodge the question: the cap is probably there so that setting a whole page source into an edit text does not freeze the UI. I also considered putting a short note in the title bar or a toast. Either would leave the edit text itself misleading and would need views this method does not touch. I will move the preview logic into a small package-private static helper, `buildHtmlPreview`, placed just above `refresh`, with the limit as a named constant next to it. The `refresh` body then becomes a single `setText` call. The helper takes a plain string and touches no fragment, so a unit test can exercise it without the activity.

Here are two examples. Text of 5000 characters shows characters 0 to 2999 today and nothing else. After the change it shows the same 3000 characters, then a blank line, then "... [2000 more characters not shown]". Text of 1200 characters shows all 1200 today and still shows exactly those 1200 afterwards, with no note. The old `text.substring(0, len)` branch returned the whole string anyway, so returning `html` directly changes nothing for short input.

The boundary is `len <= 3000`. Text of exactly 3000 characters gets no note, and 3001 characters gets "1 more character", so the helper uses the singular in that case. The `d.b.a.b.d.n.s.q` check stays in front of the call, as do the `htmlFragment != null && isAdded()` guard and the cookie reload, and the delayed cookie read still comes after it. The cut still falls on a `char` index, exactly as today. The added note lives only in the edit text. `ConsoleModel`'s stored html is not modified, so nothing that reads the model sees the marker. I also need to rewrite the comment in `refresh` so it describes the note.

A test should call `buildHtmlPreview` with strings of length 1200, 3000, 3001 and 5000. It should assert that the first two come back unchanged. For 3001 it should check the first 3000 characters and the singular note. For 5000 it should check that the output starts with the first 3000 characters of the input and ends with the "2000 more characters" note.

@@ -78,6 +78,25 @@
         });
     }
 
+    // Maximum number of characters of the model's html shown in the html page.
+    private static final int HTML_PREVIEW_LIMIT = 3000;
+
+    /**
+     * Returns the part of html shown in the html page. Text of at most HTML_PREVIEW_LIMIT
+     * characters is returned whole; longer text is cut to its first HTML_PREVIEW_LIMIT
+     * characters and followed by a line telling how many characters were left out, so a
+     * cut-off page is not mistaken for the complete source.
+     */
+    static String buildHtmlPreview(String html) {
+        int len = html.length();
+        if (len <= HTML_PREVIEW_LIMIT) {
+            return html;
+        }
+        int hidden = len - HTML_PREVIEW_LIMIT;
+        return html.substring(0, HTML_PREVIEW_LIMIT)
+                + "\n\n... [" + hidden + " more character" + (hidden == 1 ? "" : "s") + " not shown]";
+    }
+
     @Override
     public void refresh() {
         FragmentManager fm = MainActivity2.instance.getSupportFragmentManager();
@@ -92,11 +111,11 @@
         if(htmlFragment != null && htmlFragment.isAdded()) {
             String text = ConsoleModel.ModelHolder.INSTANCE.html;
             if(!d.b.a.b.d.n.s.q(text)) {
-                int len = text.length();
-                // At most the first 3000 characters are shown. Example: text of 5000 characters
-                // shows characters 0 to 2999, and text of 1200 characters shows all 1200.
-                String showText = len <= 3000 ? text.substring(0 , len) : text.substring(0 , 3000);
-                htmlFragment.editText.setText(showText);
+                // At most the first HTML_PREVIEW_LIMIT characters are shown, followed by a note
+                // with the count of the rest. Example: text of 5000 characters shows characters
+                // 0 to 2999 and then "... [2000 more characters not shown]", and text of 1200
+                // characters shows all 1200 with no note.
+                htmlFragment.editText.setText(buildHtmlPreview(text));
             }
         }
         //get new cookies in 10s
